Day differences are the only unit the date-difference helpers support. Any other unit letter is rejected with "Currently only 'D' (days) allowed". Callers that want an age in hours, weeks, months or years have to compute it themselves from the day count. That works badly for months and years, because calendar months differ in length.

The helpers should also accept hours, weeks, months and years, with letters in either case. Months and years should count whole calendar months rather than a fixed number of days. Results should truncate toward zero, as day differences already do, and day results must not change.

Today all three string and mixed overloads of dateDiff funnel into the Date/Date overload. That overload reads both millisecond values and uppercases the unit. It throws IllegalArgumentException for anything but 'D', and otherwise returns the millisecond difference divided by 1000, 60, 60 and 24. Java's long division truncates toward zero, which is why the comment promises 1 for 36 hours after and -1 for 36 hours before. The unit parameter is a char that is case-folded, which suggests it was always meant to take more than one value. The exception text even says "Currently".

The gap is that any other granularity has to be derived by the caller. Hours and weeks are easy to derive but still repetitive. Months and years cannot be derived from days correctly at all. Dividing a day count by 30 or 365 gives answers that drift depending on which months lie in between. The natural home for that logic is this class, which already owns the day-difference rule.

I plan to widen the single check into a switch on the uppercased unit. 'H' divides the millisecond difference down to hours. 'D' keeps exactly the expression it has now, (diff)/1000/60/60/24, so existing day results are bit-for-bit identical. 'W' divides the day count by a further 7. All three truncate toward zero just like days, so a 10-day difference is 1 week and a -10-day difference is -1 week. An int is ample for hours, since it overflows only after roughly 245,000 years.

Months and years need calendar arithmetic, and the choice is between two approaches. One is to approximate, using the millisecond difference divided by an average month length. The other is to count calendar months. Approximating is simpler, but the results would look wrong to anyone checking against a calendar, for example a February span. So I am adding a private helper, monthsBetween. It loads both dates into a GregorianCalendar and takes a first guess from the year and month fields. It then moves the reference forward or back by that many months and checks whether the test date has actually been reached. If the guess is positive and the shifted reference lies after the test date, the last month is incomplete and I step back by one. The mirror case applies for negative guesses. This gives the same truncation toward zero that days have.

I deliberately use new GregorianCalendar rather than Calendar.getInstance. The latter can return a non-Gregorian calendar for some default locales, and in such a calendar YEAR does not count continuously across era boundaries, which would break the year-times-twelve arithmetic. The calendar uses the default time zone. That is consistent with how the date strings are probably turned into Dates by ImageInfoFormatter.parseExifDate, although I have not checked that. Years are then the month count divided by 12, again truncating toward zero, so 23 months is 1 year and -23 months is -1 year.

Here is a worked example with test date 2003-03-15 at midnight and reference 2003-01-20 at midnight. Under the present lines, 'D' gives 54 and 'M' throws IllegalArgumentException. With the new lines, 'D' still gives 54 and 'W' gives 54/7 = 7. For 'M', the first guess is 2 months. Shifting January 20 forward two months lands on March 20, which is after March 15, so the answer drops to 1. 'Y' gives 1/12 = 0. Swapping the two dates gives -54, -7, -1 and 0: the guess is -2, and March 15 shifted back two months is January 15, which is before January 20, so the answer steps up to -1.

One edge case is month-end clamping. A reference of January 31 shifted by one month becomes February 28 in a non-leap year. A test date of February 28 at the same time of day therefore counts as one full month, which is the usual convention and is stated in the helper's comment. Another edge case is time of day. The comparison is on full instants, so a test date that is one month later on the calendar but at an earlier hour has not completed the month.

The unit letters are 'H', 'D', 'W', 'M' and 'Y', accepted in either case because the existing toUpperCase call stays. Since 'M' means months, there is no minutes unit. I prefer not to add a second, case-sensitive rule to the same parameter just for minutes. Anything else still throws IllegalArgumentException, but the message has to change: "Currently only 'D' (days) allowed" would now be false, so it lists the accepted units instead. The getTime calls still run before the unit is examined, so a null Date still fails before the unit check, as it does now. I also need to update the method's comment, the class header comment (which speaks only of day differences) and the imports for Calendar and GregorianCalendar.

For the main method, I am adding month and year samples next to the existing day sample and adjusting its javadoc so that it describes what it prints. The "10/29/03" string is reused as it stands, so whatever parseExifDate makes of it for days applies equally to the new units.

Tests should pin down several things. 'd' and 'D' must return the same, unchanged day counts, including the 36-hour cases. Weeks and hours must truncate toward zero in both directions. The January 20 to March 15 example must give 1 and -1 months. The January 31 to February 28 clamp must count as one month. One day short of a full year must give 0 years and exactly one year must give 1. An unknown letter such as 'X' must still throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Static date helpers for day differences and formatting; every string argument is parsed through
+ * Static date helpers for date differences (hours, days, weeks, months or years) and formatting;
+ * every string argument is parsed through
  * ImageInfoFormatter.parseExifDate, so it must be in a form that parser accepts.
  */
 package se.dradedex.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import se.dradedex.imaging.exif.ImageInfoFormatter;
 
@@ -37,16 +40,49 @@
                               Date testDate,
                               Date refDate)
     throws IllegalArgumentException {
-	// Only D or d is accepted as the unit. The millisecond difference is divided down to whole
-	// days, truncating toward zero, so a test date 36 hours after the reference gives 1, and 36
-	// hours before it gives -1.
+	// The unit is case-insensitive: H (hours), D (days), W (weeks), M (months) or Y (years).
+	// For hours, days and weeks the millisecond difference is divided down to whole units,
+	// truncating toward zero, so a test date 36 hours after the reference gives 1 day, and 36
+	// hours before it gives -1. Months and years count whole calendar months in the default
+	// time zone, also truncating toward zero.
 	long testDateMillis = testDate.getTime();
 	long refDateMillis = refDate.getTime();
+	long diffMillis = testDateMillis - refDateMillis;
 	unit = Character.toUpperCase (unit);
-	if (unit != 'D')
+	switch (unit) {
+	case 'H':
+		return (int)(diffMillis/1000/60/60);
+	case 'D':
+		return (int)(diffMillis/1000/60/60/24);
+	case 'W':
+		return (int)(diffMillis/1000/60/60/24/7);
+	case 'M':
+		return monthsBetween (testDate, refDate);
+	case 'Y':
+		return monthsBetween (testDate, refDate) / 12;
+	default:
 		throw new IllegalArgumentException ("Invalid date unit specified. "
-			+ "Currently only 'D' (days) allowed");
-	return (int)(((testDateMillis-refDateMillis)/1000/60/60/24));
+			+ "Allowed units are 'H' (hours), 'D' (days), 'W' (weeks), "
+			+ "'M' (months) and 'Y' (years)");
+	}
+  }
+
+  private static int monthsBetween (Date testDate, Date refDate) {
+    // Counts whole calendar months from refDate to testDate, truncating toward zero. A month is
+    // complete once the same day of month and time of day is reached; when that day does not
+    // exist in the target month, the calendar clamps it to the month's last day.
+    Calendar test = new GregorianCalendar ();
+    test.setTime (testDate);
+    Calendar ref = new GregorianCalendar ();
+    ref.setTime (refDate);
+    int months = (test.get (Calendar.YEAR) - ref.get (Calendar.YEAR)) * 12
+      + (test.get (Calendar.MONTH) - ref.get (Calendar.MONTH));
+    ref.add (Calendar.MONTH, months);
+    if (months > 0 && ref.after (test))
+      months--;
+    else if (months < 0 && ref.before (test))
+      months++;
+    return months;
   }
 
   public static String format (String dateString, String pattern) {
@@ -72,10 +108,16 @@
   }
 
   /**
-   * Prints a sample day difference and three formatted dates to standard output.
+   * Prints sample day, month and year differences and three formatted dates to standard output.
    */
   public static void main (String[] args) {
     System.out.println (Dates.dateDiff ('d',
+                                        "10/29/03",
+                                        Dates.now ()));
+    System.out.println (Dates.dateDiff ('m',
+                                        "10/29/03",
+                                        Dates.now ()));
+    System.out.println (Dates.dateDiff ('y',
                                         "10/29/03",
                                         Dates.now ()));
     System.out.println (Dates.format ("2003-10-15"));
